The friend list adapter keeps a single pair of row views for the whole adapter, and they point at whichever row was built last. Tapping the favourite button on one row therefore restyles another row's button, and the picture is only corrected because every bind also asks the list to redraw. That means the list keeps redrawing itself even when nothing has changed. Rows are also inflated from scratch on every bind instead of reusing the views the list hands back. Each row should control only its own button, redraw only after a real toggle, and reuse recycled rows.

Today getView always inflates friend_row, even when the list passes a convertView it could reuse. The @SuppressLint("ViewHolder") annotation only silences the lint warning about that. The text view and the button are then written into the adapter fields friendNameText and btnFavori. Those fields belong to the adapter, not to a row, so after the list has bound rows 0 to n they hold row n's views. The click listener correctly captures the row's own friend in a final local. It then calls manageFavoriButton(friend), which ends in favoriButton(friend.active), and that method styles the button held in the btnFavori field, not the button that was tapped.

The second problem is in favoriButton itself. Besides setting the background, it calls notifyDataSetChanged. It runs from getView, so every bind tells the list that the data changed. The list then schedules a rebind of its visible rows, which calls getView again, which calls notifyDataSetChanged again. The only reason a tap looks right is that this constant rebinding eventually repaints each row from its friend's stored flag.

Take two friends, Ann with active true and Bob with active false, bound in that order. After both binds, btnFavori is Bob's button. Tapping Ann's button sets Ann.active to false and saves her through DataManager. It shows the message_friend_removed toast and then sets favori_off on Bob's button, which was already off. Ann's own button still shows favori_on until the next rebind. With the change, the same tap sets favori_off on Ann's button directly, and Bob's row is not touched.

The fix that follows from the adapter's job is to tie each row's views to the row itself. I am adding a small static ViewHolder class with friendNameText and btnFavori and storing it as the row's tag. getView then takes convertView when it is given and reads its holder back with getTag. Only when convertView is null does it inflate friend_row, look up the two views and set the tag. This also removes the reason for @SuppressLint, so the annotation goes, and so does its import, which is no longer used.

Another way to make the toggle hit the right view would be to drop the fields and use the View v passed to onClick, since that is the tapped button. That would fix the click but still inflate a new row on every bind and still look the views up each time. The holder fixes both, and the list already offers recycling. Keeping the fields and simply removing notifyDataSetChanged would be worse than now, because wrong buttons would change colour and nothing would ever correct them.

favoriButton now takes the button to style as a parameter and only sets the background. notifyDataSetChanged moves into manageFavoriButton, after the flag has been flipped, saved and shown. The list is then told to rebind exactly once per real change. A bind no longer causes another bind, so the redraw loop ends. The direct restyle in manageFavoriButton is what the user sees at once, and the single rebind that follows draws the same state from the stored flag.

manageFavoriButton also had two nearly identical branches that differed only in the new value and the string resource. I am folding them into one flip of friend.active, one save and a choice between message_friend_added and message_friend_removed. The order stays the same: the save happens before the toast and the restyle, so what the row shows always matches what was stored. The toast texts, the drawables and the DataManager call do not change.

Recycled rows bring their own edge cases. A row handed back by the list still has the previous friend's name, background and click listener. The name is set on every bind, and favoriButton is always called with the current friend.active rather than only when the state differs. The click listener is replaced on every bind, and it captures the final friend and the final holder, so a reused row never toggles the friend it showed before. setSingleLine is a property of the view that persists, so it only needs to run when the row is first inflated. Since the adapter has a single row type, every convertView it receives was built by this code and carries a ViewHolder tag.

The comments have to follow the code. The header no longer claims that each getView call inflates a new row. The field comment about views of the row built last goes away together with the fields. The comment on favoriButton no longer mentions notifyDataSetChanged. The comment in manageFavoriButton now explains why the flip is saved before the restyle.

Callers see the same public surface. The constructor keeps its Context and List<Myfriend> parameters, as MainActivity uses it. getView(0, null, parent) still inflates a fresh friend_row with the friend's full name and the background that matches the stored flag, which is what FriendsTest relies on. The only outward differences are that a passed convertView is reused and that binding no longer triggers notifyDataSetChanged.

A test should pin down that calling getView(1, row, parent) with the row returned for position 0 returns that same view, now showing the second friend's name and background. It should also check that after binding two rows, clicking the first row's button flips only the first friend's flag, changes only the first row's background and shows the matching toast. Finally, it should check that a bind on its own does not notify the adapter's observers, while a click does, exactly once.

@@ -1,11 +1,11 @@
 /*
- * Builds one list row per Myfriend, showing the name and a favourite button. Each getView call
- * inflates a new row and binds it. Tapping the button flips the friend's active flag, saves it
- * through DataManager, shows a toast and restyles the button.
+ * Builds one list row per Myfriend, showing the name and a favourite button. Rows handed back
+ * by the list are reused; each row keeps its own views in a ViewHolder tag. Tapping the button
+ * flips the friend's active flag, saves it through DataManager, shows a toast and restyles the
+ * button of that row only.
  */
 package com.aldavio.unlock.Unblock.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +22,15 @@
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
 	private final Context context;
 	private final List<Myfriend> values;
+
 	/**
-	 * These are reassigned on every getView call, so they refer to the views of the row built
-	 * last.
+	 * Holds the views of one row, stored as the row's tag so a recycled row is bound without
+	 * looking its views up again.
 	 */
-	private TextView friendNameText;
-	private Button btnFavori;
+	static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+	}
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -35,32 +38,39 @@
 		this.values = values;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
 
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder = new ViewHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// Final, so the click listener keeps this row's friend.
 		final Myfriend friend = values.get(position);
 		
-		friendNameText.setText(friend.firstname+" "+friend.lastname);
-		friendNameText.setSingleLine();
+		holder.friendNameText.setText(friend.firstname+" "+friend.lastname);
 		
-		// Sets the button background from the stored flag and calls notifyDataSetChanged, which
-		// asks the list to redraw its rows.
-		favoriButton(friend.active);
+		// Sets this row's button background from the stored flag; a recycled row may still
+		// show the previous friend's state, so it is always set.
+		favoriButton(holder.btnFavori, friend.active);
 			
-		btnFavori.setOnClickListener(new View.OnClickListener() {			
+		// Replaced on every bind so a recycled row never acts on the friend it showed before.
+		holder.btnFavori.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				manageFavoriButton(friend);
+				manageFavoriButton(friend, holder.btnFavori);
 
 			}
 		});
@@ -70,30 +80,25 @@
 	
 	
 	
-	private void manageFavoriButton(Myfriend friend) {
+	private void manageFavoriButton(Myfriend friend, Button button) {
 
-		// Either branch saves the flipped flag before the toast, so the row redraw reads the new
-		// value.
-		if (friend.active){
-			friend.active= false;
-			new DataManager().saveMyFriend(friend);
-			Toast.makeText(context,context.getResources().getString( R.string.message_friend_removed) , Toast.LENGTH_SHORT).show();
-		}
-		else {
-			friend.active= true;
-			new DataManager().saveMyFriend(friend);
-			Toast.makeText(context,context.getResources().getString( R.string.message_friend_added), Toast.LENGTH_SHORT).show();
-		}
-		favoriButton(friend.active);
+		// The flipped flag is saved before the toast and the restyle, so what the row shows
+		// matches what is stored.
+		friend.active = !friend.active;
+		new DataManager().saveMyFriend(friend);
+		int message = friend.active ? R.string.message_friend_added : R.string.message_friend_removed;
+		Toast.makeText(context,context.getResources().getString( message), Toast.LENGTH_SHORT).show();
+		favoriButton(button, friend.active);
+		// Only after a real change, so the list rebinds its rows once instead of after every bind.
+		notifyDataSetChanged();
 	}
 
-	private void favoriButton( boolean inFavoris) {
+	private void favoriButton(Button button, boolean inFavoris) {
 		if ( inFavoris){
-			btnFavori.setBackgroundResource(R.drawable.favori_on);		
-		}else{				
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_on);
+		}else{
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
-		notifyDataSetChanged();
 		
 	}
 
